Switching the current account takes two separate saves, one for the selected position and one for its number, so for a moment the two can disagree. Once a number has been saved, there is also no way to return to the phone the user signed in with. Let callers switch accounts in one step, and go back to the signed-in phone with nothing left over from the earlier choice.

The current account is held under two keys. `setSelectedUser` stores the index under `SELECTED_USER`, `setMsisdn` stores the number under `MSISDN`, and each does its own `apply()`. `getMsisdn` returns the stored number if there is one and otherwise falls back to the saved phone. Nothing ties the two writes together, and the comment on `setMsisdn` admits that the class never removes the key, so after the first call the fallback is out of reach.

Take a saved phone of "900" and a switch to index 1 with number "901". Today, after `setSelectedUser(1)` and before `setMsisdn("901")`, `getSelectedUser` gives 1 while `getMsisdn` still gives "900". To go back, a caller can only write the phone in as if it were a chosen number, with `setMsisdn("900")`. That looks right until the saved phone becomes "902", because `getMsisdn` keeps returning "900". If no phone is saved, the same trick stores an empty string, and `getMsisdn` returns "" where it would otherwise return null.

I will add `selectAccount(index, msisdn)`, which puts both values through one editor and one `apply()`, the way the header comment says `setAlarm` already handles its three. Its counterpart, `resetSelectedAccount()`, removes both keys in one `apply()`. With the example values, `selectAccount(1, "901")` moves both getters together, and after the reset `getSelectedUser` gives its default 0 and `getMsisdn` follows the saved phone again, so it gives "902" once that is what is saved. Removing the keys is better than writing defaults, because only a missing `MSISDN` lets the fallback run.

The existing setters keep their signatures and behaviour, since other code probably calls them one at a time. The new functions are plain members of the class, not overrides, so the `AppPreference` interface can stay as it is. `MainViewModel` hands out `AppPreferenceImpl` itself, so code that goes through it can call them; code that is injected with the interface would need them declared there later. I leave `USER_NAME` alone, because whether that name belongs to the selected account still has to be checked. One limit remains: a reader that calls the two getters separately can still have a switch land between its calls. What goes away is the stored state in which the new index sits beside the old number.

Two comments become false and need new wording: the header's claim that only `setAlarm` writes more than one key, and the remark on `setMsisdn` that the key is never removed. Tests should pin down that both getters change after `selectAccount`, that the reset restores 0 and the saved phone, that a phone saved after the reset shows up in `getMsisdn`, and that the result is null when no phone is saved. Resetting when nothing was selected should change nothing. `ShellTestBase` builds a new `AppPreferenceImpl` on each access to `prefs`, so these tests would also show that the values are shared between instances.

@@ -2,8 +2,9 @@
  * Keeps each setting and session value under its own key in one private SharedPreferences file,
  * and implements AppPreference over it. Each getter reads the file on every call and falls back to
  * a fixed default when the key is missing, so a value one caller saves is seen by the next.
- * Setters change one key per apply(), except setAlarm, which writes three. getUser and getMsisdn
- * both build on the saved phone.
+ * Setters change one key per apply(), except setAlarm, which writes three, and selectAccount, which
+ * writes two; resetSelectedAccount removes those two again. getUser and getMsisdn both build on the
+ * saved phone.
  */
 package tj.tcell.core.preferences
 
@@ -148,13 +149,34 @@
     /** The selected account's number, else the phone signed in with. */
     override fun getMsisdn(): String? = prefs.getString(MSISDN, null) ?: getSavedPhone().takeIf { it.isNotEmpty() }
     /**
-     * Once msisdn is written, getMsisdn returns it instead of the saved phone; nothing in this
-     * class removes the key.
+     * Once msisdn is written, getMsisdn returns it instead of the saved phone, until
+     * resetSelectedAccount removes the key.
      */
     override fun setMsisdn(msisdn: String) = putString(MSISDN, msisdn)
     override fun setUserName(name: String) = putString(USER_NAME, name)
     override fun getSelectedUser(): Int = prefs.getInt(SELECTED_USER, 0)
     override fun setSelectedUser(index: Int) = prefs.edit().putInt(SELECTED_USER, index).apply()
+
+    /**
+     * Switches to the account at index, whose number is msisdn. Both values go through one editor
+     * and one apply(), so the new index is never stored beside the old number, as it is between
+     * separate calls to setSelectedUser and setMsisdn.
+     */
+    fun selectAccount(index: Int, msisdn: String) = prefs.edit()
+        .putInt(SELECTED_USER, index)
+        .putString(MSISDN, msisdn)
+        .apply()
+
+    /**
+     * Goes back to the phone signed in with. The keys are removed rather than overwritten, so
+     * getSelectedUser returns its default 0 and getMsisdn follows the saved phone again, including
+     * a phone saved later. Does nothing when no account was selected.
+     */
+    fun resetSelectedAccount() = prefs.edit()
+        .remove(SELECTED_USER)
+        .remove(MSISDN)
+        .apply()
+
     override fun setSessionId(sessionId: String) = putString(SESSION_ID, sessionId)
     override fun getSessionId(): String? = prefs.getString(SESSION_ID, null)
     /**
